The app icon in the reward template is always clipped with one fixed corner radius of 13.1dp. A subclass can change that only by overriding the getter. Code that embeds an existing template cannot pick another radius, square the icon off, or go back to the default.

Callers should be able to set the icon corner radius at runtime, in pixels or in dp. Setting zero should turn the rounding off entirely. A change made after the layout has inflated should take effect straight away, not only on the next inflation. Templates that set nothing must look exactly as they do today.

Today `onFinishInflate` calls `initViews()`. Then, on API 21 and above, it calls `roundAppIcon()`. That method fetches the `ViewFlipper` from `getAppIconView()` and gives it an `OutlineProvider` built from `getAppIconRoundingRadius()`, then turns on `setClipToOutline(true)`. The radius comes from one expression, `DeviceInfo.dpToPx(getContext(), 13.1f)`. Nothing on the instance stores a radius, so the only way to get a different value is a subclass that overrides the getter.

That leaves a gap for code that builds or inflates a concrete template and wants a different look for one placement. Examples are a square icon, or a tighter radius for a small landscape layout. Such code cannot change the radius without subclassing every layout. Rounding also happens only once, inside `onFinishInflate`. Even if the radius could change, a value chosen after inflation would never reach the outline that is already installed.

I want an optional per-instance override. `getAppIconRoundingRadius()` keeps its `@Override` signature from `RewardTemplateRenderer`. It returns the override when one is set and the 13.1dp default otherwise. I store the override as an `int` in pixels, with a sentinel of -1 meaning unset. I move the literal 13.1f into a named constant so the default is stated once and the getter says what it falls back to.

There are three public entry points. `setAppIconRoundingRadius(int)` takes pixels, because that is the unit the getter returns and the unit `OutlineProvider` receives. `setAppIconRoundingRadiusDp(float)` is a convenience. It converts through the same `DeviceInfo.dpToPx` call the file already makes, so dp values round the same way the default does. `resetAppIconRoundingRadius()` puts the sentinel back, so a caller can undo an override without knowing what the default is. Negative pixel values are clamped to zero. That keeps them from colliding with the sentinel, and a negative radius means nothing for an outline anyway.

A radius of zero needs its own handling in `roundAppIcon()`. Installing an `OutlineProvider` with radius 0 and clip-to-outline true would give square corners, but it keeps clipping switched on for no reason. It would also not undo an earlier rounded outline in any cleaner way. When the radius is not positive, I restore `ViewOutlineProvider.BACKGROUND`, which is the platform default for views, and turn clipping off. The flipper then behaves as if it had never been rounded. When the radius is positive, the branch does exactly what the method does today. This needs an import of `android.view.ViewOutlineProvider`.

For a change after inflation to show up, the setters must re-run `roundAppIcon()`, but only once `initViews()` has run. Before that, subclasses have probably not bound their child views yet, and `getAppIconView()` could return null or a stale reference. I add a `viewsInitialized` flag and set it in `onFinishInflate` right after `initViews()`. A setter called before inflation just stores the value, and the normal inflation path picks it up when it calls the getter.

The API-level check currently lives inline in `onFinishInflate`. The setters need the same check, since `setOutlineProvider` and `setClipToOutline` are API 21 calls. So I move it, with its comment, into one private helper that both `onFinishInflate` and the setters call. The helper checks `viewsInitialized` as well as the SDK level. Inside `onFinishInflate` the flag has just been set, so the ordering is: `initViews()`, mark as initialised, then round the icon. Behaviour in that path is unchanged.

I considered a `TypedArray` attribute read in the `AttributeSet` constructors, so layouts could declare the radius in XML. That would need a new styleable resource, which this class cannot define on its own, and it still would not cover changes at runtime. A setter on the view answers both needs with what the file already uses.

I also considered putting the radius on `RewardTemplateRenderer` itself. That interface is shared with other renderers and lives outside this class, and nothing forces it to change. The setters stay local to the base view, and the interface method keeps its current meaning.

One interaction needs stating plainly. A subclass that overrides `getAppIconRoundingRadius()` bypasses the stored override, because `roundAppIcon()` reads the radius through that getter. That is the existing extension point, and I leave it alone. In the subclass I know of, `RewardTemplateLayout`, I only know of `setScreenOrientation` and the view getters being overridden, not the radius getter, so it should probably honour the new setters. That still has to be checked in the concrete layouts.

Here is an example on a device with density 2.0 and no override. Today the getter yields `dpToPx(context, 13.1f)`, roughly 26 pixels depending on how `dpToPx` rounds. The flipper gets that outline and clips. With the new lines and nothing set, `appIconRoundingRadius` is -1, so the getter returns the same expression and `roundAppIcon()` takes the positive branch. The result is identical.

A second example is a call to `setAppIconRoundingRadius(0)` after inflation. Today there is no such call, and the icon stays rounded at about 26 pixels for the lifetime of the view. With the new lines, the field becomes 0 and the flag is true. On API 21 and above `roundAppIcon()` runs again, sees a radius that is not positive, restores the background outline provider and disables clipping, so the icon shows square corners immediately. A later `resetAppIconRoundingRadius()` sets the field back to -1, and re-rounding installs the roughly 26 pixel outline again. On API levels below 21 all three setters only record the value and touch no outline API, which matches today's behaviour of never rounding on those versions.

A test should pin down several things. The getter returns the dp-converted default when nothing is set. It returns exactly the stored pixel value after `setAppIconRoundingRadius(n)`, returns 0 after a negative input, and returns the default again after reset. On an API 21+ environment with an inflated subclass, it should check that setting 0 leaves `getClipToOutline()` false on the flipper, and that setting a positive value afterwards leaves it true. It should also check that a setter called before `onFinishInflate` does not call `getAppIconView()`, and that the stored value is the one used once inflation happens.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -29,6 +30,14 @@
     public int orientation;
     public TemplateVideoView videoView;
 
+    private static final float DEFAULT_APP_ICON_ROUNDING_RADIUS_DP = 13.1f;
+    private static final int RADIUS_UNSET = -1;
+
+    // Per-instance override of the app icon corner radius in pixels, RADIUS_UNSET when not set.
+    private int appIconRoundingRadius = RADIUS_UNSET;
+    // Becomes true once initViews() has bound the child views.
+    private boolean viewsInitialized;
+
     public abstract void initViews();
 
     public BaseTemplateView(Context context) {
@@ -47,6 +56,14 @@
     public void onFinishInflate() {
         super.onFinishInflate();
         initViews();
+        this.viewsInitialized = true;
+        applyAppIconRounding();
+    }
+
+    private void applyAppIconRounding() {
+        if (!this.viewsInitialized) {
+            return;
+        }
         // Outline clipping is only available from API 21.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             roundAppIcon();
@@ -65,14 +82,48 @@
     public void roundAppIcon() {
         ViewFlipper appIconView = getAppIconView();
         if (appIconView != null) {
-            appIconView.setOutlineProvider(new OutlineProvider(getAppIconRoundingRadius()));
-            appIconView.setClipToOutline(true);
+            int radius = getAppIconRoundingRadius();
+            if (radius > 0) {
+                appIconView.setOutlineProvider(new OutlineProvider(radius));
+                appIconView.setClipToOutline(true);
+            } else {
+                // A radius of zero means no rounding: fall back to the platform default outline.
+                appIconView.setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+                appIconView.setClipToOutline(false);
+            }
         }
     }
 
     @Override
     public int getAppIconRoundingRadius() {
-        return DeviceInfo.dpToPx(getContext(), 13.1f);
+        if (this.appIconRoundingRadius != RADIUS_UNSET) {
+            return this.appIconRoundingRadius;
+        }
+        return DeviceInfo.dpToPx(getContext(), DEFAULT_APP_ICON_ROUNDING_RADIUS_DP);
+    }
+
+    /**
+     * Overrides the app icon corner radius in pixels. Zero disables rounding, negative values
+     * are treated as zero. Applied immediately if the views are already inflated.
+     */
+    public void setAppIconRoundingRadius(int radiusPx) {
+        this.appIconRoundingRadius = Math.max(0, radiusPx);
+        applyAppIconRounding();
+    }
+
+    /**
+     * Overrides the app icon corner radius in dp. Zero disables rounding.
+     */
+    public void setAppIconRoundingRadiusDp(float radiusDp) {
+        setAppIconRoundingRadius(DeviceInfo.dpToPx(getContext(), radiusDp));
+    }
+
+    /**
+     * Drops any override and goes back to the default app icon corner radius.
+     */
+    public void resetAppIconRoundingRadius() {
+        this.appIconRoundingRadius = RADIUS_UNSET;
+        applyAppIconRounding();
     }
 
     @Override
